The last-order item list shows the sold price, the current price and an arrow, but only the direction of the change. A seller who wants to know how much a product has gone up since the client's last order has to work out the difference by hand for every row. Each row should also show the change as a signed percentage, with two decimals in the Brazilian format, for example "+5,00%" or "-2,50%". Nothing should be shown when the prices are equal or when the sold price is zero, where a percentage makes no sense.

Today getView works out two numbers for each row. The first is precovendido, the sold unit price with ST and IPI per unit added when the current parameters enable them. The second is precoatual, the current table price plus IPI and ST, raised by the regional index and rounded to two decimals. It writes "Atual: R$ " plus the formatted current price into txtPrecoAtual. It then shows a red or green arrow when precoatual != precovendido. The arrow gives the direction only. A rise of a few cents and a rise of thirty percent look the same, and the size of the change is what a seller weighs before offering the client the same items again.

I want the row to show the relative change beside the current price. The row has no view for it, and the layout has no id I could bind a new TextView to. So the natural place is the same txtPrecoAtual text, with a suffix such as " (+5,00%)". The "Atual: R$ " prefix and the price formatting stay exactly as they are. Only the suffix is new.

The adapter already keeps a locale-bound formatter, df23, built from NumberFormat.getInstance(myLocale). A percentage needs a percent formatter instead. I am adding a second field from NumberFormat.getPercentInstance(myLocale) and fixing its fraction digits to two in the constructor. The pt-BR percent pattern shows no decimals by default, which would turn 0.5% into "0%" or "1%". NumberFormat is already imported, so no new import is needed. The formatter prints no sign for positive values, so I put a "+" in front myself. Negative values get their minus sign from the formatter.

The calculation goes into a small private helper next to ViewHolder, so getView only gains a concatenation. The helper returns an empty string when precovendido is zero or less. A free or zero-valued line has no base to take a percentage from, and dividing by it would print infinity or NaN. It also returns empty when the prices are equal. That matches the existing arrow condition, so a row with no arrow never gets a suffix either. Otherwise it computes (precoatual - precovendido) / precovendido * 100 and rounds it to two places with Util.round, the rounding getView already uses for the current price. If the rounded value is zero it returns empty. Then it formats the value divided by 100 as a percentage.

That zero check matters because of something the existing comment already points out. Only the current price is rounded, so a sold price with a fraction of a cent still differs from it. Without the check, a sold price of 10.0004 against a current 10.00 gives a variation of -0.004%. DecimalFormat would print that as "-0,00%", a misleading negative zero. With the check it gives no suffix. The green arrow still shows, because the arrow logic is unchanged. Util.round probably returns -0.0 for tiny negatives, but -0.0 == 0 holds in Java, so that case is covered too.

Some examples. A sold price of 20.00 against a current 21.00 now reads "Atual: R$ " plus the formatted 21.00, followed by " (+5,00%)", where before it ended at the price. A sold price of 12.00 against 11.70 gives a percentage of -2.5 and a suffix of " (-2,50%)". A sold price of 10.004 against 10.00 gives -0.03998…, rounded to -0.04, and " (-0,04%)". A sold price of 0 with any current price gives the same text as today. So does any row whose prices are equal.

Nothing else in the file has to change. The constructor signature is unchanged, so the existing call that passes the activity, the order's items and the order still works as before. The arrow block, the price calculations and the other texts stay as they are. The new formatter is per adapter instance, like df23, so there is no sharing across threads to worry about on the UI thread.

A test of the helper should pin down four things. It should check the sign and two-decimal format for a rise and for a fall, such as 20.00 to 21.00 giving " (+5,00%)". It should check the empty result for a sold price of zero and for a negative one. It should check the empty result for equal prices. Finally, it should check the empty result for a sub-cent difference that rounds to zero, so no "-0,00%" ever appears. Checking the decimal comma guards against the locale being lost.

@@ -43,6 +43,10 @@
 	final Locale myLocale = new Locale("pt", "BR");
 	private DBAdapter db;
 	private NumberFormat df23 = java.text.NumberFormat.getInstance(myLocale);
+	/**
+	 * Formats the change between the sold price and the current price, e.g. "5,00%".
+	 */
+	private NumberFormat dfVariacao = NumberFormat.getPercentInstance(myLocale);
 	
 	public ItemUltimoPedidoAdapter(Context context, List<ItemPedido> pedidos, Pedido pedido)  {
 		this.context = context;
@@ -51,6 +55,10 @@
 		// The adapter opens its own DBAdapter, which getView queries on every bind for stock,
 		// surcharge, discount, price and tax data.
 		db  = new DBAdapter(context);
+		// The variation beside the current price always shows two decimals, so small changes
+		// such as 0,50% are not rounded away to 0% or 1%.
+		dfVariacao.setMinimumFractionDigits(2);
+		dfVariacao.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -158,7 +166,9 @@
 		// sold price still makes the two differ and shows the arrow.
 		precoatual = Util.round(precoatual,  2);
 		
-		holder.txtPrecoAtual.setText("Atual: R$ " + Util.format(precoatual, 2));
+		// The variation is appended to the current price, so the row shows not only whether the
+		// price went up or down but by how much compared with the price it was sold at.
+		holder.txtPrecoAtual.setText("Atual: R$ " + Util.format(precoatual, 2) + formataVariacao(precovendido, precoatual));
 
 		// The arrow is hidden first because a recycled row may still show it from an earlier item.
 		holder.imgPreco.setVisibility(View.INVISIBLE);
@@ -174,6 +184,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the change from the sold price to the current price as a percentage suffix, such as
+	 * " (+5,00%)" or " (-2,50%)". Returns an empty string when both prices are equal, matching the
+	 * hidden arrow, when the sold price is zero or less and no percentage can be taken from it, or
+	 * when the change rounds to 0,00%.
+	 */
+	private String formataVariacao(double precovendido, double precoatual) {
+		if (precovendido <= 0 || precoatual == precovendido) {
+			return "";
+		}
+		double percentual = Util.round((precoatual - precovendido) / precovendido * 100.0, 2);
+		if (percentual == 0) {
+			return "";
+		}
+		return " (" + (percentual > 0 ? "+" : "") + dfVariacao.format(percentual / 100.0) + ")";
+	}
 
 	/**
 	 * Caches the row's views so getView can refill them without looking them up again.
